The test for tapping places on the main map only goes one way: Town Hall first, then Cedar Pharmacy. Nothing checks that a place already shown once gets its own bubble again after another place was shown. It should also cover going back to the first place. Besides, if the places never arrive with the map's tile, the test taps anyway and fails over a missing bubble, which points at the wrong cause. It should say plainly that the places did not load, and a wrong bubble should be traceable to the tap that brought it.

The test waits up to 20000 ms for the cached tile of the town's centre to carry something in `m_mapObjectsTable[0]`, then taps at 184, 272 and expects the bubble "Town Hall". It taps 300, 450, which the comment says closes the bubble, then taps 147, 276 and expects "Cedar Pharmacy". That proves two different places each give their own bubble, once, in one order. It never returns to a place it has already shown, so a fault that only shows on the second visit passes unnoticed.

The wait has a weakness of its own. The loop ends in two ways: by `break` when the places are there, or because the time is up. Nothing after it tells the two apart. If the tile stays null for the whole wait, the test still taps 184, 272, waits up to a further 10000 ms for a bubble and then most likely fails on the name. The reader of that failure looks at tap handling, while the real trouble is that the map data never came. I want a flag that is set just before the `break`, and an assertion on it right after the loop.

For the return visit I stay in the same session and make the sequence Town Hall, Cedar Pharmacy, Town Hall. A second test method in the opposite order is the other choice, but it starts the app afresh and so would not exercise going back to a place already shown. It would also repeat the whole setup and wait. Going back within one session covers the step from Cedar Pharmacy to Town Hall as well, which is the order missing today.

With Town Hall visited twice, its name and its point on the screen would have to be written out twice. I prefer to keep each place's name and coordinates together in a small private enum and let the test walk an array of them. Each round taps the place, checks the bubble and then taps beside the town. That closing tap now also follows the last place; it comes after the last check, so it cannot influence any result. The two names, the coordinates and the 10000 ms wait keep their present values.

A loop has one drawback: the first and the third check sit on the same source line and expect the same text, so a failure there would not show which visit went wrong. I therefore give the assertion a message with the number of the tap, counted from one. The class comment speaks of two places in turn, so it has to mention the return to the first as well.

Take an app that shows "Town Hall" and "Cedar Pharmacy" correctly but still shows "Cedar Pharmacy" when the first place is tapped again. The present lines pass, because they stop after the second check. The new lines fail with "bubble of tap 3", expecting "Town Hall". Now take a tile that never arrives. The present lines go on to tap; the new lines stop once the 20000 ms are over with the message that the town's centre brought no places. A tile that arrives with an empty first entry in the table ends the same way, since the flag depends on the same condition as the `break`.

The third tap relies on the map standing still after the Cedar Pharmacy bubble, because it reuses 184, 272. The present second tap already relies on the same thing after the Town Hall bubble, so this is probably safe, but it still has to be checked by running the test. The new assertion sits inside the `try`, so `app.stop()` in the `finally` runs when the places are missing too. What the test should pin down is then the full round: each tap gives the bubble of the place under it, whatever was shown before.

@@ -1,6 +1,7 @@
 package inca.app.gui.touch.screens.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import bradavik.common.tile.TileData;
 import bradavik.common.tile.TileID;
@@ -23,12 +24,28 @@
 
 /**
  * A tap on a place of the main map (the places that come with its tiles) shows that
- * place's own bubble, not the street there; two places in turn.
+ * place's own bubble, not the street there; two places in turn, then the first again.
  */
 @RunWith(NavigatorTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PlaceTapTest {
+
+    /** A place of the town, with the point of the screen where the map shows it. */
+    private enum Place {
+        TOWN_HALL("Town Hall", 184, 272),
+        CEDAR_PHARMACY("Cedar Pharmacy", 147, 276);
+
+        final String m_name;
+        final int m_x;
+        final int m_y;
+
+        Place(String name, int x, int y) {
+            m_name = name;
+            m_x = x;
+            m_y = y;
+        }
+    }
 
     @Test
     public void tappedPlaceShowsItsBubble() throws Exception {
@@ -43,18 +60,24 @@
             long xy = GeomUtils.geoToMixelsMercator(32080000, 34780000);
             TileID id = new TileID(GeomUtils.getTileXorYfromMixels(GeomUtils.GeoPair_getXOrLon(xy), map.getzoomLevel()),
                     GeomUtils.getTileXorYfromMixels(GeomUtils.GeoPair_getYOrLat(xy), map.getzoomLevel()), (short) map.getzoomLevel());
+            boolean placesLoaded = false;
             for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; app.idle(50)) {
                 TileData tile = TilingEngine.getTilingEngine().getCacheedTile(id);
                 if (tile != null && tile.m_mapObjectsTable[0] != null) {
+                    placesLoaded = true;
                     break;
                 }
             }
-            app.tap(184, 272);
-            assertEquals("Town Hall", app.waitForBubble("Town Hall", 10000));
-            // beside the town: closes the bubble
-            app.tap(300, 450);
-            app.tap(147, 276);
-            assertEquals("Cedar Pharmacy", app.waitForBubble("Cedar Pharmacy", 10000));
+            assertTrue("the tile of the town's centre brought no places", placesLoaded);
+            // back to the first place at the end: the other's bubble must not stay in its stead
+            Place[] tour = { Place.TOWN_HALL, Place.CEDAR_PHARMACY, Place.TOWN_HALL };
+            for (int i = 0; i < tour.length; i++) {
+                Place place = tour[i];
+                app.tap(place.m_x, place.m_y);
+                assertEquals("bubble of tap " + (i + 1), place.m_name, app.waitForBubble(place.m_name, 10000));
+                // beside the town: closes the bubble
+                app.tap(300, 450);
+            }
         } finally {
             app.stop();
         }
